On later runs the splash screen decides to move on 2200 ms after it loads, whether or not anyone is still looking at it. Press back or home in that time and the login or main screen can still open, although the user has just left the app. Please make the splash move on only while it is on screen: leaving with back drops the move, and going away and returning carries on with the time that was left. It should also leave only once, and never restart a phone state permission request that is still open. Which screen comes next stays the same.

On every run after the agreement has been accepted, initData posts startMain on the handler with a delay of 2200 ms and then forgets about it. The comment on the handler says it is held so that startMain can cancel the post, and onDestroy cancels the countdown but not the handler. So the post is tied to the clock and to nothing else: neither hiding the screen nor destroying it stops startMain from running.

The clearest case is the back button. Suppose the user presses back 900 ms after initData. The screen finishes and onDestroy cancels the countdown, but the posted call still has 1300 ms to go. When it fires, startMain reads the token and calls startActivity for whichever screen the routing picks. An app the user has just closed opens itself again.

The home button is the same problem in a milder form. With home pressed at 900 ms and a return 5000 ms later, the present lines run startMain at 2200 ms, while the screen is hidden. Depending on the platform version, the next screen either appears over whatever the user is doing, or the start is refused while finish still goes through. I want neither.

The cause is that the decision to leave never asks about the state of the screen. So I want startMain itself to know whether leaving makes sense now, later or not at all, since the skip tap, the countdown finish and the delayed post all come through it. Guarding only the post in initData would leave doAfterCountTime free to do the same thing from the background.

For visibility I use onStart and onStop rather than onResume and onPause. The permission prompt normally pauses the screen without stopping it, and in split screen some platform versions pause an activity that is still in plain view. Holding the splash back in those situations would be a new annoyance. Between start and stop is the closest match to the user being able to see it, so a single mVisible flag follows those two callbacks.

The smallest fix would be to clear the handler in onDestroy. That handles back once the screen is really destroyed, but it does nothing for home, and the platform may deliver stop and destroy some time after finish is called. I therefore also check isFinishing at the top of startMain. It becomes true as soon as finish has been called, so a late call in that gap returns without opening anything.

When the screen is stopped with a start waiting, I remove the post and keep the remaining time. waitForStart records the due time from SystemClock.uptimeMillis, which is the clock the handler uses for its delays, so the subtraction agrees with what the handler would have done. In the home example the due time is 2200 ms after the post and the stop comes at about 900 ms, which leaves 1300 ms. On return, onStart posts again with those 1300 ms, and the splash has been seen for roughly 2200 ms in all.

The remainder needs a lower bound. If the main thread is busy, onStop can run a little after the due time while the post still sits in the queue, and the subtraction goes negative. Math.max with 0 turns that into an immediate start on return. Restarting the full 2200 ms each time would be simpler, but someone who switches away twice would then wait longer than the screen intends.

initData probably runs during creation, before the first onStart, so waitForStart must not assume the screen is visible. It stores the delay, and posts only if mVisible is already true. In the usual order onStart then does the posting, a moment later than today. If the base class calls initData later than that, the post happens straight away, and there is still only one of it.

A call to startMain that arrives while the screen is hidden, such as a countdown finishing, must not get lost either. It becomes a waiting start with a delay of 0, and the next onStart posts it. The same mechanism thus covers both an interrupted delay and a decision made too early, so I need no separate queue or second flag for that. It also replaces any longer remainder, which is right, because something has already asked to move on.

The permission branch is the one route that does not finish at once, so isFinishing cannot protect it. If startMain runs a second time while the prompt is open, the present lines call requestPermissions again. The platform allows one request at a time and answers the second with an empty result, and because grantResults is not checked, CMCCLoginActivity opens beneath the unanswered prompt. mAskingPermission closes that hole. I set it before the request because that empty answer may arrive during the call itself, and clear it when the result comes in.

The routing has to come out exactly as before. A saved token leads to MainActivity; without one, mobile data off leads to LoginActivity, and mobile data on leads to CMCCLoginActivity, by way of the request when the API level is 23 or higher and the permission is missing. With the nested conditions flattened into one chain, each destination appears once, and openAndFinish holds the repeated start and finish pair. The result handler still opens CMCCLoginActivity whether the permission is granted or denied, and startMain stays public with the same signature.

Two situations are worth a second look. A rotation creates a new instance that waits the full delay again, as it does now, but the old one no longer fires a second launch of its own. Also, a notification utility opens this screen through a PendingIntent, so a second splash may land on top of a waiting one. The covered one now holds its start until it is visible again; how often that can happen depends on the launch mode, which still has to be checked.

A test should drive the lifecycle with a controlled clock. Starting, stopping at 900 ms and advancing well past 2200 ms must open nothing; starting again must open the next screen after a further 1300 ms and not before. Finishing early must open nothing at any time. Two calls to startMain in a row must give one launch, or one permission request where the permission is missing. Finally, each combination of token, mobile data and permission should be pinned to its present destination, since that is the part a rewrite of the conditions could quietly break.

@@ -3,7 +3,8 @@
  * dialog with two tappable policy links. Accepting stores a first-run flag and continues;
  * declining closes the app screen. On later runs it continues after a fixed delay. The next screen
  * depends on whether a token is saved, whether mobile data is on, and the phone state permission.
- * A skip tap, a countdown finish or the delayed post all run the same startMain.
+ * A skip tap, a countdown finish or the delayed post all run the same startMain. The delay only
+ * runs while the screen is visible, and the next screen is never opened from the background.
  */
 package com.torvalor.day.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,9 +54,29 @@
      */
     private boolean mobileDataEnabled;
     /**
-     * Holds the delayed startMain post so startMain can cancel it.
+     * Holds the delayed startMain post so startMain and onStop can cancel it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from onStart to onStop. The next screen opens only in that time.
+     */
+    private boolean mVisible;
+    /**
+     * True while a delayed startMain is due, either posted or held until the next onStart.
+     */
+    private boolean mStartWaiting;
+    /**
+     * Milliseconds of visible time left before the waiting start, as of the last post or stop.
+     */
+    private long mDelayLeft;
+    /**
+     * Due time of the posted start, on the SystemClock.uptimeMillis clock.
+     */
+    private long mStartAt;
+    /**
+     * True while the phone state permission request has no result yet.
+     */
+    private boolean mAskingPermission;
 
     @BindView(R.id.ll_img)
     LinearLayout llSplash;
@@ -86,8 +108,8 @@
         if (!SPUtils.getInstance().getBoolean("isfirst", false)) {
             showAgreenmentDialog();
         } else {
-            // On later runs the next screen opens 2200 ms after initData.
-            mHandler.postDelayed(() -> startMain(), 2200);
+            // On later runs the next screen opens once this one has been visible for 2200 ms.
+            waitForStart(2200);
         }
 
 
@@ -98,6 +120,39 @@
         super.onDestroy();
         // Cancelled on destroy so no countdown callback runs on a finished screen.
         mTimeCountUtils.cancelCountTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mStartWaiting) {
+            waitForStart(mDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        if (mStartWaiting) {
+            // Keeps the unused part of the delay for the next onStart.
+            mHandler.removeCallbacksAndMessages(null);
+            mDelayLeft = Math.max(0, mStartAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Runs startMain after the given visible time. While the screen is hidden the delay is only
+     * stored, and onStart posts it.
+     */
+    private void waitForStart(long delayMillis) {
+        mStartWaiting = true;
+        mDelayLeft = delayMillis;
+        if (mVisible) {
+            mStartAt = SystemClock.uptimeMillis() + delayMillis;
+            mHandler.postDelayed(() -> startMain(), delayMillis);
+        }
     }
 
 
@@ -114,31 +169,38 @@
     public void startMain() {
         // A tap on skip comes before the delayed call, which must not open the next screen again.
         mHandler.removeCallbacksAndMessages(null);
+        mStartWaiting = false;
+        // A finishing screen has already been left, and an open permission request continues in
+        // onRequestPermissionsResult.
+        if (isFinishing() || mAskingPermission) {
+            return;
+        }
+        if (!mVisible) {
+            // Moves on as soon as the user comes back.
+            waitForStart(0);
+            return;
+        }
         // Routing: a saved token opens MainActivity. Without one, mobile data on leads to
         // CMCCLoginActivity, and mobile data off leads to LoginActivity. On API 23 and up without
         // phone state permission, the permission is requested first and the result handler opens
         // CMCCLoginActivity. Every branch except that request finishes this screen at once.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-            if (mobileDataEnabled) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN);
-                    } else {
-                        startActivity(new Intent(this, CMCCLoginActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(this, CMCCLoginActivity.class));
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            openAndFinish(MainActivity.class);
+        } else if (!mobileDataEnabled) {
+            openAndFinish(LoginActivity.class);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Set first, since the result can arrive during the call.
+            mAskingPermission = true;
+            this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            openAndFinish(CMCCLoginActivity.class);
+        }
+    }
+
+    private void openAndFinish(Class<?> nextScreen) {
+        startActivity(new Intent(this, nextScreen));
+        finish();
     }
 
     private void loadImageUrl() {
@@ -232,8 +294,8 @@
         if (requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN) {
             // CMCCLoginActivity opens whether or not the permission was granted, since
             // grantResults is not checked.
-            startActivity(new Intent(this, CMCCLoginActivity.class));
-            finish();
+            mAskingPermission = false;
+            openAndFinish(CMCCLoginActivity.class);
         }
     }
 }
